Restoring a local backup only works when the backup's tables have exactly the same columns, in exactly the same order, as the tables of the installed app. A backup made before a column was added fails, so the whole restore is rolled back. A backup whose columns sit in a different order can quietly put values into the wrong columns. A backup that lacks a table fails as well. Users expect an older backup to restore after they update the app. The restore should match columns by name and copy what the two sides share. Tables the backup does not have should be skipped rather than aborting the restore.

Local restore works like this. `localRestore` attaches the unzipped database file as the schema `encrypted` and opens one transaction. In replace mode it empties the live tables. Then `replaceAllTableData` calls `replaceAll` once per table. In replace mode `replaceAll` runs `insert into T select * from encrypted.T`. In merge mode it runs an anti-join that also selects `b.*`. Both statements are positional, and the existing comments say so: "SELECT * is positional, so both tables need the same column order." Any `SQLException` is printed and rethrown. The transaction then rolls back and `localRestoreAsync` reports `false`.

The weakness follows directly from that positional copy. A backup zip carries the database file exactly as it was when the backup was made. The live database has whatever schema the installed app version created. Once the app adds a column to one of the thirteen tables, every older backup has one column fewer in that table.

Take a concrete case. The live `FlockModel` has four columns, `flock_id, a, b, c`, and the backup's `FlockModel` has three, `flock_id, a, b`. Today `insert into FlockModel select * from encrypted.FlockModel` fails with SQLite's "table FlockModel has 4 columns but 3 values were supplied". The exception is rethrown, everything rolls back, and the user sees a failed restore. The data itself was perfectly usable.

A different column order is worse. SQLite is loosely typed, so `select *` into a table whose second and third columns are swapped usually succeeds. It writes `a` into `b` and `b` into `a` without complaint. A backup that lacks a whole table, for example one made before that table existed, fails with "no such table" and aborts the restore too.

The fix is to stop relying on position. For each table I read the column names of the live table and of the attached backup table. I use SQLite's `PRAGMA <schema>.table_info(<table>)`, where the schema is `main` or `encrypted`. That pragma returns one row per column, in declared order, with the column name in a column called `name`. I keep the live columns that also exist in the backup, compared case-insensitively because SQLite identifiers are case-insensitive. I keep them in live order and under their live spelling. Both INSERT statements then name that list explicitly on the insert side and on the select side.

Live columns the backup lacks are not named, so SQLite fills them with their declared default, or NULL. Backup columns that the live table no longer has are simply not selected.

In the four-versus-three example, replace mode now runs `insert into FlockModel (`flock_id`, `a`, `b`) select `flock_id`, `a`, `b` from encrypted.FlockModel`. Every backup row arrives and `c` takes its default. In the swapped-order case the names pin each value to the right column.

If `c` is declared NOT NULL with no default, the insert still fails. It is rethrown and rolls back exactly as today. I do not invent values for columns the backup never had. That failure stays loud and transactional, which is the behaviour the existing error path is built around.

A table missing from the backup shows up as an empty column list from `table_info` on `encrypted`, because the pragma returns no rows for an unknown table. In that case `replaceAll` returns without copying. In merge mode the live table is untouched. In replace mode `deleteAllTableData` has already emptied it, so it ends up empty. That matches what "replace with this backup" means when the backup holds nothing for that table. I leave `deleteAllTableData` itself alone because it is public and static. I do mend its comment, which currently claims `replaceAllTableData` fills the same thirteen tables; that is no longer always true. A backup table that shares no column at all with the live one is skipped for the same reason.

Merge mode needs one extra rule. The anti-join compares `c.<id>` with `b.<id>`. If the backup table has no id column, the join cannot decide which rows are new. Silently inserting everything could duplicate rows, and skipping the table would quietly drop data. I throw an `android.database.SQLException` naming the table and the missing column instead. That goes down the same path as any other SQL failure: the transaction rolls back and the caller gets `false`.

I considered two alternatives the code seems to suggest. One is to keep `select *` and compare column counts first, skipping mismatched tables. That would turn a hard failure into silent data loss and would do nothing for reordered columns. The other is to store a schema version in the zip and migrate old backups. That changes the backup format that existing zips and Drive uploads rely on, and it is far more machinery than matching by name. Reading `table_info` works with every backup already in users' hands.

Column names go into the SQL inside backticks, the quoting Room uses. A column whose name is an SQL keyword then cannot break the statement. Table names stay as they are, because they are the file's own literals. The column names come from the databases' own schemas, so no caller input reaches the SQL this way.

The pragma reads run inside the open transaction, after the ATTACH, and that is allowed. The `Cursor` from `db.query` is closed in a `finally` block so nothing leaks when a read throws. This needs the `android.database.Cursor` import. I also mend the class header and the ATTACH comment, which describe the copy as a plain per-table INSERT ... SELECT.

For backups whose schema matches the live one exactly, which is presumably what the local restore test exercises through `startLocalRestore`, the behaviour stays the same. The named list equals the full column list in the same order, so the same rows land in the same columns. Merge still keeps live rows on an id clash: live ids 1 and 2 with backup ids 2 and 3 still insert only row 3.

A test should pin four things. A backup missing one column restores all its rows, and the new column takes its default. A backup with two columns swapped restores each value into the right column. A backup lacking one table restores the others and leaves that table empty after replace, or untouched after merge. A merge from a backup table without its id column reports failure and leaves the live data unchanged.

@@ -3,7 +3,9 @@
  * or through the Drive app data folder. backupRestore chooses the local path or the Drive path.
  * Local backup zips the files with ZipUnzipDispose. Local restore unzips, then copies every table
  * from the database file in the temp directory into the live database inside one transaction,
- * either replacing or merging. Drive transfers are handed back to the OnBackupRestore caller: this
+ * either replacing or merging. Columns are matched by name, so a backup written by another schema
+ * version restores the columns both sides share, and a table the backup lacks is skipped.
+ * Drive transfers are handed back to the OnBackupRestore caller: this
  * class builds upload metadata or asks the caller to list or download, and results come back
  * through onSuccess. The static activity and dialog fields are read by DownloadProgressListener,
  * so they must be set before any download progress arrives.
@@ -11,6 +13,7 @@
 package com.lanvefen.poultrymanager.backupRestore;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 
@@ -210,8 +213,9 @@
 
 
         // Makes the backup file's tables reachable under the schema name "encrypted", so each
-        // table can be copied with one INSERT ... SELECT. SQLite refuses ATTACH inside a
-        // transaction, which is why this comes before beginTransaction.
+        // table's columns can be read with PRAGMA table_info and the table copied with one
+        // INSERT ... SELECT. SQLite refuses ATTACH inside a transaction, which is why this comes
+        // before beginTransaction.
         db.execSQL(String.format("ATTACH DATABASE '%s' AS encrypted;", Constant.getTempDirectory(activity) + java.io.File.separator + AppDatabase.DATABASE_NAME));
 
         try {
@@ -242,8 +246,9 @@
      */
     public static void deleteAllTableData(SupportSQLiteDatabase db) {
         // Empties the same 13 tables that replaceAllTableData fills, so a full replace leaves no
-        // earlier row behind. It opens no transaction of its own; localRestore calls it inside
-        // one.
+        // earlier row behind. A table the backup does not contain is still emptied here and
+        // stays empty after the replace. It opens no transaction of its own; localRestore calls
+        // it inside one.
         db.execSQL("DELETE FROM DiseasesMasterModel");
         db.execSQL("DELETE FROM ExpenseMasterModel");
         db.execSQL("DELETE FROM FeedMasterModel");
@@ -289,13 +294,31 @@
      */
     private void replaceAll(SupportSQLiteDatabase db, boolean isMerge, String table, String id) {
 
+        // Columns are matched by name, not by position, so a backup written by an older or newer
+        // schema still restores. Only columns present in both tables are copied; live columns
+        // missing from the backup take their declared defaults, and backup columns the live
+        // table no longer has are dropped.
+        ArrayList<String> backupColumns = readColumns(db, "encrypted", table);
+        if (backupColumns.isEmpty()) {
+            // The backup has no such table, for example one made before the table existed.
+            // Nothing is copied; after a replace the live table stays empty.
+            return;
+        }
+        ArrayList<String> columns = commonColumns(readColumns(db, "main", table), backupColumns);
+        if (columns.isEmpty()) {
+            return;
+        }
+
         if (isMerge) {
             try {
+                // The anti-join needs the id on both sides to tell new rows from existing ones.
+                if (!containsColumn(columns, id))
+                    throw new SQLException("Backup table " + table + " has no " + id + " column to merge on");
                 // Anti-join merge: a backup row is inserted only when no live row has its id, and
                 // live rows with the same id are kept unchanged. For example, with live ids 1 and
-                // 2 and backup ids 2 and 3, only row 3 is inserted. b.* is positional, so column
-                // order must match between the two tables.
-                db.execSQL("insert into " + table + " " + "select b.* from encrypted." + table + " b left join " + table + " c" + " on " + "c." + id + "=b." + id + " where c." + id + " is null " + "");//to merge data
+                // 2 and backup ids 2 and 3, only row 3 is inserted. Columns are named on both
+                // sides, so their order may differ between the two tables.
+                db.execSQL("insert into " + table + " (" + joinColumns(columns, "") + ") select " + joinColumns(columns, "b.") + " from encrypted." + table + " b left join " + table + " c" + " on " + "c." + id + "=b." + id + " where c." + id + " is null " + "");//to merge data
             } catch (SQLException e) {
                 e.printStackTrace();
                 // Rethrown so the transaction in localRestore rolls back and the error reaches the
@@ -305,14 +328,68 @@
         } else {
             try {
                 // Copies every backup row. This runs after deleteAllTableData, so ids cannot clash
-                // with earlier rows. SELECT * is positional, so both tables need the same column
-                // order.
-                db.execSQL("insert into " + table + " select * from encrypted." + table);//to replace data
+                // with earlier rows. Columns are named on both sides, so their order may differ
+                // between the two tables.
+                db.execSQL("insert into " + table + " (" + joinColumns(columns, "") + ") select " + joinColumns(columns, "") + " from encrypted." + table);//to replace data
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw e;
             }
         }
+    }
+
+    /**
+     * column names of a table in the given schema, in declared order; empty when the schema has
+     * no such table
+     */
+    private ArrayList<String> readColumns(SupportSQLiteDatabase db, String schema, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA " + schema + ".table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * live columns that the backup also has, in live order and with live spelling
+     */
+    private ArrayList<String> commonColumns(ArrayList<String> liveColumns, ArrayList<String> backupColumns) {
+        ArrayList<String> common = new ArrayList<>();
+        for (String column : liveColumns) {
+            if (containsColumn(backupColumns, column))
+                common.add(column);
+        }
+        return common;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so they are compared that way
+     */
+    private boolean containsColumn(ArrayList<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * comma separated column list, each name quoted and given the prefix
+     */
+    private String joinColumns(ArrayList<String> columns, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(prefix).append('`').append(column).append('`');
+        }
+        return builder.toString();
     }
 
 
